The payment-success screen for pre-sale orders shows the order number, the booker's phone and the pick-up details (name, phone, address, pick-up time), but there is no way to get any of it off the screen. Users have to retype the order number for support or rewrite the pick-up details for whoever collects the goods. Add long-press copying. The order number or the booker's phone should be copied alone. The whole pick-up block should be copied as one readable text. Missing values should never be copied as the word "null". Other kinds of order show no real data, so copying should not apply to them.

Today the screen is read-only. `initView` takes the `PayStateBean` from the "statemessage" extra and the "classify" int. Only when `classIfy == 0` does it fill the text views with real order data. That data is the booker's name and phone, the count, the price, the pick-up time, name, phone and address, and the order time and number. For kind 1 it hides the `oddSucceedReap` block and puts "无" into the booker's name and phone. For any other value, including the default -1, it leaves the views as the layout has them. The only interaction is `onViewClicked`, which closes the screen, opens the details screen or forwards the two extras to the cancel screen.

What the screen lacks is a way to take the information with you. The order number is the value a user most often needs somewhere else. The pick-up details are the other one, because they are what a user would pass to the person who collects the goods. Android's TextView does not let the user select text unless the layout enables it. Changing the layout is outside this class, and making views selectable would not give a clean, labelled text for the pick-up block anyway. So I want long presses handled in the activity itself.

The data source for copying should be the `payStateBean` field, not the text views. That field is the copy built at the end of `initView`, and it already holds every value except the price as a String because each of those getter results is concatenated with "". Reading the views would copy whatever the layout happens to show for kinds other than 0. It would also copy "无" for kind 1, which is meaningless on the clipboard. Reading the field also matches how `onViewClicked` already forwards that copy to the cancel screen.

That "" concatenation has a side effect I have to deal with. A null getter result becomes the four-character text "null", and the existing comment in `initView` says exactly this. For example, if the incoming bean has no pick-up address, the copy's `getReapAddress()` returns "null". A naive copy would put "取货人地址：null" on the clipboard. I will add a small `hasValue` check that rejects both empty text and that literal, with the literal kept in a named constant so the intent is clear. With an order number of "A123" and a null address, long-pressing the order number copies "A123". The pick-up text simply leaves out the address line.

The scope of copying follows the scope of display. Only kind 0 fills the views from the order. So the long-press handler returns false straight away unless `classIfy == 0` and `payStateBean` is set. For kind 1 the booker's phone shows "无" and the pick-up block is gone, so there is nothing sensible to copy. For -1 the screen shows layout defaults. Returning false leaves the long press unconsumed, so nothing changes for those kinds compared with today.

I am choosing three targets. `odd_succeed_ordernumber` copies the order number alone. `odd_succeed_tel` copies the booker's phone alone. `odd_succeed_reap`, the LinearLayout around the pick-up fields, copies a multi-line summary. Binding the whole block rather than each pick-up TextView gives one gesture for the thing a user actually wants to forward. The child TextViews are probably not clickable in the layout, so a long press on them should fall through to the parent. That still has to be checked on a device. If the layout made them clickable, the binding would need to move to the children.

The pick-up summary is built line by line. Each line is a Chinese title, matching the comments already in the file, followed by the value. The lines are the pick-up name, phone and address, the pick-up time and the order number. A line is appended only when `hasValue` accepts it, and a newline separates lines only when something came before. For the name and phone I read `getName()` and `getTel()` from the copy. The copy sets the reap name and phone from those same two getters, as the comment above the copy says. That means the values are identical, and I avoid calling getters this class does not use elsewhere.

For example, say the copy holds name "张三", phone "13800000000", address "null", pick-up time "2020-05-01" and order number "A123". Today a long press on the pick-up block does nothing. Afterwards the clipboard holds four lines: "取货人姓名：张三", "取货人电话：13800000000", "取货时间：2020-05-01" and "订单编号：A123". The address line is skipped. If every value is "null", the builder returns an empty string.

That empty case needs feedback. The copy helper checks the text with `hasValue` before touching the clipboard. If there is nothing, it shows a short Toast, "暂无可复制的内容", and returns true so the press still counts as handled. If there is text, it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a label naming the field. It then shows a Toast saying which item was copied. Without the Toast the user would have no sign the long press did anything, since the views do not change.

The clipboard service can in principle come back null. In that case the helper returns false rather than crashing or showing a misleading confirmation. This belongs to the copy path itself and is not a general guard added for its own sake.

ButterKnife already binds clicks here through `@OnClick`, so the natural fit is `@OnLongClick` on a public method that takes a View and returns boolean, in the same style as `onViewClicked`. The other route the code suggests is wiring `setOnLongClickListener` by hand in `onCreate` after `ButterKnife.bind`. That would break the file's consistency for no gain. The binding class is produced by ButterKnife's annotation processor and probably regenerates to include the new listener. Whether the checked-in binding source needs regenerating still has to be checked.

New imports are needed. `ClipData`, `ClipboardManager` and `Context` come from android.content, `TextUtils` from android.text and `Toast` from android.widget, all platform classes next to the ones already imported. `OnLongClick` comes from butterknife. Two comments need updating so they stay true: the class header, which lists what the screen does, and the comment on the `payStateBean` field, which now has a second reader besides the cancel-screen forwarding.

Nothing that callers rely on changes. The extras read in `initView`, the three clicks and the data forwarded to the cancel screen stay exactly as they are. `onViewClicked` keeps its name and signature.

A test should pin down several things. With kind 0 and a full bean, long-pressing the order number puts exactly the order number on the clipboard. The pick-up summary skips any field whose value is "null" or empty. With every field missing, nothing is written to the clipboard and the press is still consumed. With kind 1 or with no "classify" extra, a long press is not consumed and the clipboard is untouched.

@@ -4,15 +4,22 @@
  * "statemessage" bean and the "classify" int. initView fills the fields according to classify and
  * keeps a copy of the order data in payStateBean. The click handler uses that copy and classIfy to
  * pass the same two extras on to the cancel screen, or it returns to the details screen or closes.
+ * For kind 0, long-pressing the order number, the booker's phone or the pick-up block copies that
+ * information from the same copy to the clipboard.
  */
 package com.JallaVan.zhiding365.ui.homehotel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.JallaVan.zhiding365.R;
 import com.JallaVan.zhiding365.bean.GoToPayByH5Bean;
@@ -82,10 +90,15 @@
      */
     private int classIfy = -1;
     /**
-     * Holds the copy built at the end of initView; it is null until initView runs and is sent on
-     * to the cancel screen.
+     * Holds the copy built at the end of initView; it is null until initView runs, is sent on
+     * to the cancel screen and is the source of the long-press copy.
      */
     private PayStateBean payStateBean;
+    /**
+     * The text a null getter result turns into when "" is appended to it; such values are not
+     * copied.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Nothing to inject here.
@@ -220,4 +233,77 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.odd_succeed_ordernumber, R.id.odd_succeed_tel, R.id.odd_succeed_reap})
+    public boolean onViewLongClicked(View view) {
+        // Only kind 0 fills these views from the order: kind 1 shows "无" and hides the pick-up
+        // block, and without a kind the views keep their layout defaults, so nothing is copied.
+        if (classIfy != 0 || payStateBean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.odd_succeed_ordernumber:
+                //订单编号
+                return copyToClipboard("订单编号", payStateBean.getOrderNumber() + "", "订单编号已复制");
+            case R.id.odd_succeed_tel:
+                //预定人电话
+                return copyToClipboard("预定人电话", payStateBean.getTel() + "", "预定人电话已复制");
+            case R.id.odd_succeed_reap:
+                //取货信息
+                return copyToClipboard("取货信息", buildPickUpText(), "取货信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the pick-up details of the copy into one line per value, skipping values that are
+     * missing. The copy's name and phone are also its recipient name and phone.
+     */
+    private String buildPickUpText() {
+        StringBuilder builder = new StringBuilder();
+        //取货人姓名
+        appendLine(builder, "取货人姓名：", payStateBean.getName() + "");
+        //取货人电话
+        appendLine(builder, "取货人电话：", payStateBean.getTel() + "");
+        //取货人地址
+        appendLine(builder, "取货人地址：", payStateBean.getReapAddress() + "");
+        //取货时间
+        appendLine(builder, "取货时间：", payStateBean.getVaildDate() + "");
+        //订单编号
+        appendLine(builder, "订单编号：", payStateBean.getOrderNumber() + "");
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String title, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(title).append(value);
+    }
+
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns true when the long press
+     * is handled, including when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text, String toastText) {
+        if (!hasValue(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
